Query parameters are lost or damaged for some ordinary URLs. A value containing = is dropped, or loses its trailing = signs. Text after a # sticks to the last value, so ?isShowTitle=false#top still shows the title. Parameters in a hash route, as in ?a=1#/page?b=2, are ignored when a query stands before the #.

Both the parsed map and the title decision should see whole values, end a query at #, and also read the route's query, whose value wins on repeats. A query that is empty before the # should give null. Decoding stays absent, and text after a second ? stays unread.

The two public methods each take a URL apart on their own, and both do it with split. They cut at the question mark, take the second piece, cut that at the ampersand, and cut each piece at the equals sign. A pair counts only if the last cut yields exactly two strings. That rule looks strict but harmless, and it is where the first kind of damage comes from.

Java's split drops trailing empty strings. For the pair x=ab== the pieces are x and ab, the length is two, and the map gets ab instead of ab==. Nothing signals that the value was shortened. For link=/p=3 there are three pieces, so the pair vanishes altogether. Padded tokens and nested links are common parameter values, and a silently altered one is arguably worse than a missing one.

The second problem is the hash sign, which neither method treats as special. With /home?isShowTitle=false#top, shouldShowTitle stores false#top, compares it with false, finds a difference and returns true. The page asked for no title and gets one. parseQuery has the same trouble and puts false#top into its map.

The third problem follows from the second. Pages with client-side routing put a route behind the hash, and that route can carry its own query. For /home?a=1#/page?b=2 the present code takes the text between the first and second question mark, which is a=1#/page. So parseQuery returns a mapped to 1#/page and no b at all. When there is no query before the hash, as in /home#/page?b=2, the first question mark is the route's own, and b already comes through. That case has to keep working.

I could reach for Uri and its query accessors, since parseQuery already calls Uri.parse. But getQueryParameter decodes values, while today's results are raw text, and Uri treats everything after the hash as an opaque fragment, so the route query would still need handling by hand. Staying with plain string work keeps the undecoded values that callers get now.

I also don't want to patch each split separately. The pair rule stands three times: in the ampersand branch of parseQuery, in its single-pair branch, and in shouldShowTitle. One helper, putPair, can hold it. It looks for the first equals sign and stores everything behind it, provided there is at least one character on each side. An absent key or value is therefore still left out, and since it writes with put in reading order, a repeated key still keeps its last value.

A second helper, readQuery, decides which text is query text. It splits the URL at each hash, takes the piece between the first and second question mark of every part, and joins the non-empty ones with an ampersand. The result is one ordinary query string, so the existing loops can go on as they are. Route parameters come last and so win over a parameter of the same name before the hash, which seems right because the route is the more specific place. Keeping the cut at a second question mark is deliberate: /home?a=1?b=2 gives only a=1 today, and some malformed links may lean on that.

Running the examples through the new lines: /home?x=ab== gives x mapped to ab==. /home?a=1#/page?b=2 is joined to a=1&b=2 and gives both keys with clean values. /home?isShowTitle=false#top is reduced to isShowTitle=false, so shouldShowTitle returns false and the title is hidden.

The null result of parseQuery needs care, because null and an empty map mean different things. A URL without a question mark gives null, and so does one that ends in it, although today that happens through an index exception that the catch swallows. With readQuery the second case becomes a plain empty string and the same null. One result does move: /home?#top gives an empty map now, since #top counts as query text, and will give null because the query really is empty. The comment at the return has to say this.

A few other results shift, and I accept them knowingly. An unescaped hash inside a value, such as c=#fff, no longer survives, and pairs written after a hash without a question mark of their own are no longer read, because a raw hash ends the query. The pair isShowTitle=false= hides the title today only because the trailing sign is lost; its value will be false= and the title will show. In shouldShowTitle a URL consisting of a single question mark currently splits into an empty array and fails on the index; it will simply mean that the title is shown.

Signatures and return types stay put. RouterActivity hands a URL to parseQuery, DalviVoWebViewClient does so with a header extension, and WebActivity sets its title flag from shouldShowTitle. All three still compile and get the same answers for queries without a hash and with one equals sign per pair. Whether the two map users check for null still has to be confirmed, but they already face null for any URL without a query.

Tests should pin the padded value, the nested equals sign, the hash after isShowTitle=false, and the route query both with and without a query in front of it. I would add a repeated key on both sides of the hash to fix which one wins. Just as useful are the cases that must not move: y= left out, a repeated key keeping its last value, the second question mark still cutting the query, null for a URL ending in a question mark, and False still showing the title.

@@ -1,5 +1,7 @@
 /*
  * Reads query parameters from URL strings by plain string splitting, without URL decoding.
+ * The query before a # and the query of a route after it are read together, and the route's value
+ * wins when both have the same key.
  * parseQuery builds a map of well-formed pairs. shouldShowTitle uses the isShowTitle parameter to
  * decide whether a page title is shown.
  */
@@ -20,11 +22,7 @@
             Uri.parse(strUrl);
             ConcurrentHashMap<String, String> queryMap = null;
             if (strUrl.contains("?")) {
-                // Only the text between the first and second ? is read. A URL ending in ? has no
-                // second part, so split[1] throws and null is returned.
-                String[] split = strUrl.split("\\?");
-                strUrl = split[0];
-                String queryString = split[1];
+                String queryString = readQuery(strUrl);
                 if (!TextUtils.isEmpty(queryString)) {
                     queryMap = new ConcurrentHashMap<>();
                     // 判断是否存在&,用来取出参数部分
@@ -32,37 +30,19 @@
                         String[] mapSplit = queryString.split("&");
                         for (String str : mapSplit) {
                             if (!TextUtils.isEmpty(str)) {
-                                if (str.contains("=")) {
-                                    // A pair is kept only when it has exactly one = and a
-                                    // non-empty key and value. x=1&y=&z=2=3 gives just {x=1}, and
-                                    // a repeated key keeps its last value.
-                                    String[] strings = str.split("=");
-                                    if (strings.length == 2) {
-                                        if (!TextUtils.isEmpty(strings[0]) && !TextUtils.isEmpty(strings[1])) {
-                                            queryMap.put(strings[0], strings[1]);
-                                        }
-                                    }
-
-                                }
+                                putPair(queryMap, str);
                             }
 
                         }
 
                     } else {
-                        if (queryString.contains("=")) {
-                            String[] strings = queryString.split("=");
-                            if (strings.length == 2) {
-                                if (!TextUtils.isEmpty(strings[0]) && !TextUtils.isEmpty(strings[1])) {
-                                    queryMap.put(strings[0], strings[1]);
-                                }
-                            }
-
-                        }
+                        putPair(queryMap, queryString);
                     }
                 }
             }
 
-            // null also means the URL had no ? or an empty query.
+            // null here means the URL had no ?, or that nothing stood between the ? and the next ?,
+            // the next # or the end.
             return queryMap;
         } catch (Exception e) {
             return null;
@@ -79,18 +59,14 @@
         if (strTemp.equals("")) {
             return true;
         }
-        String[] strings = strTemp.split("\\?");
-        if (strings.length == 1) {
+        String urlParam = readQuery(strTemp);
+        if (urlParam.equals("")) {
             return true;
         }
-        String urlParam = strings[1];
         String[] strings1 = urlParam.split("\\&");
         Map<String, String> stringMap = new HashMap<>();
         for (String s : strings1) {
-            String[] strings2 = s.split("=");
-            if (strings2.length == 2) {
-                stringMap.put(strings2[0], strings2[1]);
-            }
+            putPair(stringMap, s);
         }
         isTitle = "";
         Set<String> kmap = stringMap.keySet();
@@ -107,4 +83,30 @@
         // while False or 0 still give true.
         return !"false".equals(isTitle);
     }
+
+    // Joins the query before the # with the query of a route after it: /home?a=1#/page?b=2 gives
+    // a=1&b=2. In each part only the text between the first and second ? is read. The result is
+    // empty when there is no query text.
+    private static String readQuery(String strUrl) {
+        StringBuilder query = new StringBuilder();
+        for (String part : strUrl.split("#")) {
+            String[] sections = part.split("\\?");
+            if (sections.length > 1 && !TextUtils.isEmpty(sections[1])) {
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(sections[1]);
+            }
+        }
+        return query.toString();
+    }
+
+    // Splits a pair at its first = only, so x=ab== keeps the value ab==. A pair with an empty key
+    // or value is left out, and a repeated key keeps its last value.
+    private static void putPair(Map<String, String> map, String pair) {
+        int index = pair.indexOf('=');
+        if (index > 0 && index < pair.length() - 1) {
+            map.put(pair.substring(0, index), pair.substring(index + 1));
+        }
+    }
 }
